The web screen tests leave several paths of the page untested and leak state between tests. A cancelled file chooser and a single picked file are never exercised, and nothing checks that the page's callback is answered exactly once. Only one outside link is tried, and one download. The SSO sheet is never checked to close, or to stay away once consent exists. The user agent set for the metadata bridge is never put back. I want these paths covered, and each test to leave the JVM as it found it.

Today the file-chooser coverage is one happy path. The test passes `picked::set` as the page's callback, answers the chooser with two items in a ClipData, and checks that the last value set is `{a, b}`. An AtomicReference cannot tell whether the callback ran once, twice, or not at all with a null. A chooser that is cancelled normally answers the page with null. That null is also the AtomicReference's starting value, so the current setup could never separate "answered with null" from "never answered". The cancelled path matters most. A WebView whose file callback is never answered will not open another chooser, so the page is stuck.

I want to record every value the callback receives. An ArrayList accepts null entries, and `replies::add` fits the ValueCallback shape. After a result comes back, `replies.size()` says how often the page was answered and `replies.get(0)` says with what. For the existing two-item case that gives one reply, `{a, b}`. That is a strict sharpening of today's `assertArrayEquals(new Uri[] {a, b}, picked.get())`, because the order check stays and an "exactly once" check joins it.

The chooser choreography repeats in every file test: call `onShowFileChooser`, check it returns true, take `getNextStartedActivityForResult()`, check ACTION_CHOOSER, call `receiveResult`, idle the looper. So I pull it into one private helper that takes a result code and a result intent and returns the list of replies. The assertions that live in that sequence today, the `true` from onShowFileChooser and the ACTION_CHOOSER action, move into the helper. That way every caller still pins them rather than losing them. I considered keeping the inline code and copying it three times. Copies tend to drift, and the helper keeps the existing comment about what `true` means in one place.

With the helper there are three file cases. The first is the existing ClipData case, now with the count check. The second is a result whose single Uri sits in the intent's data with no ClipData; the page should get a one-element array. The third is a cancelled result with a null intent. The page should be answered once with null, and a second chooser opened afterwards should work and deliver its own file. The first list should still hold one reply after that, which shows the old callback is not answered again when the new one is.

Downloads get the same treatment. The current test starts one download and checks a count of 1 and the Uri of request 0. I keep exactly those checks. Then I start a second download of another file and expect a count of 2, with requests 0 and 1 in start order. For example, `files/report.pdf` followed by `files/photo.png` must give `getRequest(0)` with the report Uri and `getRequest(1)` with the photo Uri. A bug that replaces instead of enqueues, or that only enqueues the first, would pass today's test but not this one. Since the file and download checks no longer belong together, I split the old test in two and name each after what it pins.

For links, the present test tries `https://other.example/` once and reads `getTextOfLatestToast()`. The latest toast text cannot show that one toast was shown per blocked link, or that the allowed link showed none. I use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already relies on. I capture the count first, check it is unchanged after the server-host link returns false, then expect one more per blocked link.

The blocked set adds a plain http link to another host. It also adds a link to another host that carries the encoded server address in its query, as in `https://other.example/cart?next=` followed by `Uri.encode(server.baseUrl() + "shop")`. A whitelist that searched the whole URL string instead of the host would let the second one through. With a host-based check it returns true and toasts, which is what the test asserts.

After blocking, the destination should still be `R.id.webViewFragment`. The page's last loaded URL should still be `webUrl`, since setUp loaded it and nothing else should have been loaded.

For the SSO sheet, the grant test waits for the sheet to appear but never for it to go away. It also never shows that the "consent given" path really skips the sheet; only the reply and the destination are checked. I add an await for `find(SSOBottomSheetFragment.class) == null` after the confirm click and again after the skip click. `find` idles and returns null when no such child fragment exists, so polling it through `TestServer.await` works the same way as the appear-wait already in the test.

After the `a1` reply I assert that `find` returns null right away. The comment "the grant comes straight away" then holds in the UI too, not just in the callback text. I also check the destination after the skip, mirroring the check made after confirming. This needs `assertNull`, so the static import grows.

The user agent leak is concrete. The first test calls `System.setProperty("http.agent", ...)` and nothing ever restores it. Every later test in the same JVM, in this class or any other, then runs with that value. I save the property at the very start of setUp, before the server or activity exist, and restore it in an `@After` method. If it was null I clear it rather than set it to null, because `System.setProperty` rejects a null value. That needs the `org.junit.After` import.

I do not add a server shutdown there. The file only shows `TestServer.start()` and `await`, and whether a stop exists still has to be checked. The property is the one piece of global state this file itself changes.

The existing helper comments stay true. `awaitReply` is untouched, and the new file tests do not go through the bridges, so the one-id-per-call rule is not involved. The `page` field's comment about the last evaluated script is unaffected too. The AtomicReference import goes away because nothing uses it any more, and ArrayList and List take its place.

The edges I want pinned are these. A cancelled chooser is answered once with null. The callback is answered once even when several files are picked. A single data Uri is not dropped for lacking ClipData. An allowed link produces no toast. A query string naming the whitelisted host does not unlock another host. Consent already given never shows the sheet.

@@ -35,6 +35,7 @@
 import com.valdano.switch_simulator.ui.switchapp.sso.SSOBottomSheetFragment;
 import com.valdano.switch_simulator.ui.switchapp.webview.WebViewFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.LocalServer;
 import testsupport.TestServer;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,12 @@
      * bridge call replaces it.
      */
     private ShadowWebView page;
+    /** The user agent property as it was before the test, put back in tearDown. */
+    private String savedAgent;
 
     @Before
     public void setUp() {
+        savedAgent = System.getProperty("http.agent");
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
         webUrl = server.baseUrl() + "shop";
@@ -90,6 +96,17 @@
         page = shadowOf(webView);
     }
 
+    @After
+    public void tearDown() {
+        // Tests may set the user agent the metadata bridge reports; put back what the JVM had so
+        // no later test runs with it.
+        if (savedAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", savedAgent);
+        }
+    }
+
     /**
      * Returns the first child fragment of the given type, or null when there is none, which lets
      * the waits poll for a sheet to appear.
@@ -138,6 +155,23 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Opens the page's file chooser, answers the chooser intent with the given result and returns
+     * every value the page's callback received, so a test sees both how often and with what the
+     * page was answered.
+     */
+    private List<Uri[]> choose(int resultCode, Intent result) {
+        List<Uri[]> replies = new ArrayList<>();
+        // true means the chooser takes over the callback; replies::add records each answer, null
+        // included.
+        assertTrue(page.getWebChromeClient().onShowFileChooser(webView, replies::add, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
     }
 
     @Test
@@ -175,11 +209,15 @@
         // the web screen as the destination.
         assertTrue(granted, granted.contains("'g1'  , '1'") && granted.contains("grantToken") && granted.contains("-M1"));
         assertEquals(R.id.webViewFragment, nav.getCurrentDestination().getId());
+        // The sheet closes once it has been answered.
+        TestServer.await(() -> find(SSOBottomSheetFragment.class) == null);
 
         // consent given: the grant comes straight away
         auth().fetchAuthToken("{\"callbackId\":\"a1\"}");
         assertTrue(awaitReply("a1").contains("'a1'  , '1'"));
         assertEquals(R.id.webViewFragment, nav.getCurrentDestination().getId());
+        // ... and without asking again: no sheet was shown for it.
+        assertNull(find(SSOBottomSheetFragment.class));
 
         // consent gone again: skipping the sheet answers USER_SKIPPED
         server.state.reset();
@@ -187,6 +225,9 @@
         TestServer.await(() -> find(SSOBottomSheetFragment.class) != null);
         sheet().sso.performClick();
         assertTrue(awaitReply("g2").contains("'g2'  , '0' , 'null' , '{\\\"error_code\\\":\\\"USER_SKIPPED\\\""));
+        // Skipping closes the sheet too and stays on the web screen.
+        TestServer.await(() -> find(SSOBottomSheetFragment.class) == null);
+        assertEquals(R.id.webViewFragment, nav.getCurrentDestination().getId());
 
         // the consent call fails (an app the server does not know): USER_SKIPPED
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("merchant_config",
@@ -231,13 +272,31 @@
     }
 
     @Test
-    public void pickedFilesReachThePageAndDownloadsAreEnqueued() {
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        // true means the chooser takes over the callback; picked::set records the Uris handed back
-        // to the page.
-        assertTrue(page.getWebChromeClient().onShowFileChooser(webView, picked::set, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    public void blockedLinksShowOneToastEachAndLeaveThePageWhereItWas() {
+        WebViewClient client = page.getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+        // A link on the server's host goes through without a toast.
+        assertFalse(client.shouldOverrideUrlLoading(webView, link(server.baseUrl() + "next")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second link only names the whitelisted address in its query, so its own host still
+        // decides and it is blocked.
+        String[] outside = {
+                "http://other.example/",
+                "https://other.example/cart?next=" + Uri.encode(server.baseUrl() + "shop"),
+        };
+        for (String url : outside) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, link(url)));
+            assertEquals(url, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.domain_not_whitelisted), ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Blocking neither leaves the web screen nor loads anything new into the page.
+        assertEquals(R.id.webViewFragment, nav.getCurrentDestination().getId());
+        assertEquals(webUrl, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickedFilesReachThePageInOrder() {
         Uri a = Uri.parse("content://files/a.pdf");
         Uri b = Uri.parse("content://files/b.png");
         Intent result = new Intent();
@@ -245,15 +304,52 @@
         ClipData clip = ClipData.newRawUri("files", a);
         clip.addItem(new ClipData.Item(b));
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Uri[] {a, b}, picked.get());
-
+        List<Uri[]> replies = choose(Activity.RESULT_OK, result);
+        // The page is answered once, with every picked file.
+        assertEquals(1, replies.size());
+        assertArrayEquals(new Uri[] {a, b}, replies.get(0));
+    }
+
+    @Test
+    public void aSingleFileInTheResultDataReachesThePage() {
+        Uri a = Uri.parse("content://files/a.pdf");
+        // Without ClipData the picked file comes back as the result's data.
+        List<Uri[]> replies = choose(Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, replies.size());
+        assertArrayEquals(new Uri[] {a}, replies.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePage() {
+        // The page must hear back even when nothing was picked, or it could not open the chooser
+        // again.
+        List<Uri[]> replies = choose(Activity.RESULT_CANCELED, null);
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0));
+
+        // A second chooser opens and is answered in its turn; the first callback is not answered
+        // again.
+        Uri b = Uri.parse("content://files/b.png");
+        List<Uri[]> again = choose(Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[] {b}, again.get(0));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void eachDownloadStartEnqueuesItsOwnRequest() {
         String file = server.baseUrl() + "files/report.pdf";
         // One download start must enqueue exactly one request for that file's URL.
         page.getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=report.pdf", "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+
+        // A second start adds a second request; both are kept in the order they were started.
+        String photo = server.baseUrl() + "files/photo.png";
+        page.getDownloadListener().onDownloadStart(photo, "agent", "attachment; filename=photo.png", "image/png", 20);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse(photo), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
     }
 }
